The launch tests repeat the same pieces in several places. The cast-and-read chain for a view's text appears once for the welcome button and once for each dialog text view. The fake device id is typed out twice. The help counts 6 and 3 stand as bare numbers, and only a comment explains that their difference is the daily bonus. The dialog's dismiss button is found by the bare id 1000.

I want these tests to say what they mean once, in one place, without dropping or loosening any check. A change to the bonus size or to the device id should then touch a single line.

The tests drive the welcome screen. They check the menu buttons, the first-run identity stored in shared preferences, and the daily help bonus dialog on a normal and a small screen. Each test spells out its values and lookups inline, and several of them repeat.

The most visible repetition is reading text from a view. The launcher test casts the result of `welcome.findViewById(R.id.button1)` to `Button` and calls `getText().toString()`. The bonus test does the same with a `TextView` cast on `dialog().findViewById(R.id.textView1)`, and the small-screen test does it again on `R.id.tv_tips`. Because `Button` extends `TextView`, one static helper that takes a `View`, casts it to `TextView` and returns the text string covers all three. The `Button` import is then no longer needed, and `android.view.View` comes in instead. The two dialog reads also share the `dialog().findViewById(id)` step, so a second small helper, `dialogText(int id)`, returns the text of the view with that id in the current dialog. Those two assertions then shrink to one line each, and the expected string from resources sits right next to the id it is compared against.

I keep `dialogText` as an instance method rather than static. I have not checked whether `dialog()` in the base class is static. Calling it from an instance method works either way, while a static helper would break if it is not. `text(View)` itself touches nothing from the base class, so it can safely be static.

The second problem is the help counts. The bonus test asserts 6 twice and the small-screen test asserts 3. The only link between them is a comment saying that 6 against 3 means the bonus added 3. That comment is the real specification, and it is buried. I give the two quantities names: `BASE_HELPS` is 3, the count without a bonus as the small-screen test shows, and `DAILY_BONUS` is 3, the difference the comment describes. The bonus test then expects `BASE_HELPS + DAILY_BONUS`, which still evaluates to 6 on both launches. The small-screen test expects `BASE_HELPS`, still 3. The checks compare exactly the same numbers as today. The test now states the claim directly: the first launch adds the bonus on top of the base, and the second launch on the same day adds nothing more. The old comment becomes partly redundant. I rewrite it to say that the small screen shows the base count. The comment on the second launch says "leaves the count at 6", and I reword it to "unchanged" so it does not go stale if the constants move.

I considered deriving the base count at runtime instead of hard-coding it, for example by reading `getHelpTimes()` before launching. The tests only ever see the count after `launch()`, and the small-screen test pins the base as an absolute value. A runtime baseline would weaken that absolute check into a relative one. Named constants keep both the absolute value and the difference under test.

The device id "356938035643809" appears twice in the first-run test. It is fed to the telephony shadow, and then checked to be absent from the default player name. If someone changes one occurrence and not the other, the absence check quietly passes for the wrong reason: the name would never contain an id that was never installed. A single `DEVICE_ID` constant ties the two together. The value stays character for character the same, so the `onCreate()` path sees exactly the same input.

The dismiss button is looked up by the literal id 1000. That number presumably matches an id the dialog code assigns programmatically, since it is not an `R.id` value. A named constant `BONUS_DISMISS_ID`, with a short doc comment, explains what the 1000 is without changing the lookup. I do not try to replace it with a resource id, because that would depend on how the dialog builds its button, and that still has to be checked.

A few edge cases need checking. `assertNull(dialog().findViewById(R.id.textView1))` in the small-screen test must not go through the text helper, because the view is absent there. Casting null and calling `getText()` on it would throw instead of asserting. That line stays as it is. The `findViewById(R.id.button3).performClick()` call and the `1000` click do not read text, so they keep using `findViewById` directly. If `findViewById` is the generic form returning `T extends View`, passing its result into a `View` parameter infers cleanly. If it returns plain `View`, it matches exactly. Either way the helper compiles.

Here are two concrete examples. On the default screen, the bonus test today asserts `6 == getHelpTimes()` after the first launch and again after the second. Afterwards it asserts `BASE_HELPS + DAILY_BONUS`, which is `3 + 3 = 6`, at both points. On `w533dp-h320dp-land` it asserts 3 today and `BASE_HELPS`, 3, afterwards. For the launcher, today's check compares "Start" with the cast button text. Afterwards it compares "Start" with `text(...)` of the same view, which is the same `getText().toString()` call.

Nothing outside this class changes. Every assertion keeps its expected value and its subject. No test is renamed, and no check is dropped. The only compile-level change is the import swap of `Button` for `View`, and `Button` has no remaining use once the helper takes over. The helpers and constants are private, so no other test depends on them. What the suite pins down stays the same: the menu routing, the stable phone id and saved name across `onCreate()`, the bonus applied once per day, and the small screen showing tips without a bonus. Each of these is now stated once and by name.

@@ -15,7 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
-import android.widget.Button;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.solrelin.entertainment.finddifferences.activity.RankingActivity;
@@ -27,11 +27,33 @@
 
 public class LaunchTest extends GameTestBase {
 
+    /** Fake device id fed to the telephony shadow before the first run. */
+    private static final String DEVICE_ID = "356938035643809";
+
+    /** Helps a player has without the daily bonus, as the small screen shows. */
+    private static final int BASE_HELPS = 3;
+
+    /** Helps the daily bonus adds on top of {@link #BASE_HELPS}. */
+    private static final int DAILY_BONUS = 3;
+
+    /** Id of the button that dismisses the bonus dialog. */
+    private static final int BONUS_DISMISS_ID = 1000;
+
+    /** Returns the text shown by a TextView, or by a Button, which extends it. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the text of the view with the given id in the current dialog. */
+    private String dialogText(int id) {
+        return text(dialog().findViewById(id));
+    }
+
     @Test
     public void launcherShowsMenuWhoseButtonsLeadOn() {
         Activity welcome = launch();
         assertTrue(welcome instanceof WelcomeActivity);
-        assertEquals("Start", ((Button) welcome.findViewById(R.id.button1)).getText().toString());
+        assertEquals("Start", text(welcome.findViewById(R.id.button1)));
         // clickThrough starts each target on top of the stack, so the welcome activity's buttons
         // keep working after the first target starts.
         assertTrue(clickThrough(welcome, R.id.button1) instanceof SceneListActivity);
@@ -46,7 +68,7 @@
     @Test
     public void firstRunStoresPhoneIdAndDefaultNameOnce() {
         // The fake device id must be set before onCreate() reads it.
-        shadowOf(app().getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+        shadowOf(app().getSystemService(TelephonyManager.class)).setDeviceId(DEVICE_ID);
         // Clearing the preferences makes onCreate() act as on a first run.
         app().getSharedPreferences(FindDifferencesApp.PREFER_FILE, Context.MODE_PRIVATE).edit().clear().commit();
         app().onCreate();
@@ -55,7 +77,7 @@
         assertNotEquals(FindDifferencesApp.PHONE_ID, phoneId);
         assertTrue(app().getCurPlayer().startsWith(app().getString(R.string.gamename)));
         // The default name starts with the game name but does not contain the raw device id.
-        assertFalse(app().getCurPlayer().contains("356938035643809"));
+        assertFalse(app().getCurPlayer().contains(DEVICE_ID));
         app().savePlayer("Ann");
         // A second onCreate() must keep the stored id and the saved name, not replace them.
         app().onCreate();
@@ -67,26 +89,24 @@
     public void dailyBonusAddsThreeHelpsOnceADay() {
         launch();
         assertTrue(dialog().isShowing());
-        assertEquals(app().getString(R.string.bonus),
-                ((TextView) dialog().findViewById(R.id.textView1)).getText().toString());
-        // 6 here against 3 on the small screen below means the bonus added 3.
-        assertEquals(6, app().getHelpTimes());
-        dialog().findViewById(1000).performClick();
+        assertEquals(app().getString(R.string.bonus), dialogText(R.id.textView1));
+        // The small screen below shows the base count, so the difference is the bonus.
+        assertEquals(BASE_HELPS + DAILY_BONUS, app().getHelpTimes());
+        dialog().findViewById(BONUS_DISMISS_ID).performClick();
         assertFalse(dialog().isShowing());
 
-        // Launching again on the same day shows no bonus and leaves the count at 6.
+        // Launching again on the same day shows no bonus and leaves the count unchanged.
         launch();
         assertFalse(dialog().isShowing());
-        assertEquals(6, app().getHelpTimes());
+        assertEquals(BASE_HELPS + DAILY_BONUS, app().getHelpTimes());
     }
 
     @Test
     @Config(qualifiers = "w533dp-h320dp-land")
     public void smallScreenGetsTipsDialogAndNoBonus() {
         launch();
-        assertEquals(app().getString(R.string.tips),
-                ((TextView) dialog().findViewById(R.id.tv_tips)).getText().toString());
-        assertEquals(3, app().getHelpTimes());
+        assertEquals(app().getString(R.string.tips), dialogText(R.id.tv_tips));
+        assertEquals(BASE_HELPS, app().getHelpTimes());
         assertNull(dialog().findViewById(R.id.textView1));
     }
 }
